The log writer's size cap is fixed at the 512 MB default. Once a run's log reaches that size, the file starts over, but nobody can choose a smaller cap. Yet every new line on Android 10 and later rewrites the whole file. On devices with little storage, or where the log is pulled off the phone and shared, a much smaller cap is wanted. It should be set alongside the tag when the writer is set up. A cap that is zero or negative should be rejected straight away. Setups that choose no cap keep today's behaviour.

The writer holds one size limit today, the public constant MAX_FILE_SIZE. Both storage paths in writeLogAsync read it directly. On Android 10 and later the file is opened through the content resolver. If the input stream reports fewer than MAX_FILE_SIZE bytes available, its contents are copied back and the new line is appended. Otherwise ins stays null, the output is opened in "w" mode and the file starts afresh with just the new line. On older versions the File is deleted when its length is greater than MAX_FILE_SIZE, and then the line is appended with FileIOUtils.

The weakness is that the value cannot be changed. The Builder is the one place where a run configures the writer, and it offers only setTag. So a caller that wants a smaller log has no way to ask for one. That matters more than it looks on the newer path. There, every single line reads the existing file through a BUFFER_SIZE char buffer and writes all of it back. So the cost of each line grows with the file, all the way to the cap.

I want the cap to become a Builder option, set the same way as the tag. MAX_FILE_SIZE stays exactly as it is. It is public and other code may refer to it, so it becomes the documented default. I only mend its comment so it says it is the default and points at the new setter. Callers that never call the setter get 536870912 bytes, the same as now.

The other way the code suggests is to make MAX_FILE_SIZE a mutable public static. That would change a name other files may rely on from a constant into a field anyone can write. It would also bypass the Builder, which exists to collect settings and apply them in start(). So I add a private static volatile field, maxFileSize, initialised to MAX_FILE_SIZE. start() copies the Builder's value into it, just as it copies tag into runTag. The field is volatile because start() and log() probably run on different threads than the single executor thread that reads the value.

Where the value is read matters. If the executor task read maxFileSize while it runs, a line queued before a start() would be judged against a cap set after it was handed over. So writeLogAsync takes a final local snapshot, limit, before it submits the task. Both branches then compare against limit instead of MAX_FILE_SIZE. The Q branch keeps its strict less-than on is.available(). The older branch keeps its strict greater-than on the length. I keep that difference as it is, because the task is only about the value of the cap, not about moving its boundary by one byte.

While I am in the Q branch, one thing needs care: the case where the cap is reached. Today, when available() is not below the cap, the InputStream returned by openInputStream is simply dropped without being closed. With the default cap that case almost never comes up. A small cap makes it routine, and a descriptor left open on every line until the garbage collector finds it is not acceptable. So when the stream is non-null but at or over the limit, I close it explicitly. The writer then falls through to the existing "w" branch. The comment above that branch, which says "rw" keeps earlier lines and "w" starts afresh, stays true.

Now the Builder. It gets a long maxFileSize field initialised from LogWriter.maxFileSize, in the same way tag is initialised from runTag. A second Builder built after an earlier start() therefore keeps the cap already in force unless it sets a new one. That matches how the tag behaves. Because the field has the same name as the outer static, the initialiser and start() qualify the outer one as LogWriter.maxFileSize.

setMaxFileSize(long) returns the Builder for chaining, like setTag. It throws IllegalArgumentException when the value is not greater than zero. A cap of zero or less would mean something different on each path. On the Q path, available() < 0 is never true, so every line would truncate the file. On the older path, a zero-length file would be kept and then deleted once it held anything. Neither is a sensible meaning, so the setter refuses it at setup time rather than letting logging misbehave quietly.

The exception message is just String.valueOf of the rejected value. All of the file's own strings except the "rw" and "w" modes go through StringDecoder, so a plain text literal would stand out from the file's style.

The Builder's class comment currently says it sets up only the tag. I extend it to mention the cap, so the comment stays true. The setter's Javadoc states the unit (bytes), the default, and the condition for the exception. I describe the restart loosely, as "when the file has grown to this size". That is because the exact boundary differs between the two branches, as noted above.

Here is an example. Suppose a run calls setMaxFileSize(1048576) and start(). The Q-path log file currently holds 2,000,000 bytes, and available() probably reports the remaining bytes of the file-backed stream. Under the present lines, 2,000,000 < 536,870,912, so the file is read and written back in full, and the new line is appended after it. Under the new lines, 2,000,000 is not below 1,048,576. So the stream is closed, the output opens in "w", and the file afterwards contains only the new line. On the older path the same file length is greater than 1,048,576, so the file is deleted and the line starts a new file. Today it would just be appended.

A second example shows that nothing changes for existing setups. If no setter is called, limit is MAX_FILE_SIZE. A 10,000-byte file is kept on both paths, exactly as before. The calls in the drama play fragment and presenter only pass a level and an extra string to log(level, extra). That signature is untouched, so they compile and behave as they do now.

Tests should pin down several things. setMaxFileSize rejects 0 and -1 with IllegalArgumentException, and it returns the same Builder for chaining. After start(), a file already over a small cap is restarted by the next line. With the default, a small file keeps its earlier lines. A line queued before start() is judged against the cap in force when log() was called. It is also worth checking that, on the Q path, repeated writes over the cap do not leave input streams open.

@@ -23,6 +23,9 @@
 
 public class LogWriter {
 
+    /**
+     * The default cap on the log file's size in bytes; {@link Builder#setMaxFileSize(long)} can set another.
+     */
     public static final long MAX_FILE_SIZE = 512 * 1024 * 1024;
     /**
      * 输入输出流的缓冲区大小
@@ -32,8 +35,14 @@
     private static final String logDirPath = Environment.DIRECTORY_DOWNLOADS + File.separator + SettingsConstants.folderName
         + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static ExecutorService executor;
+    /**
+     * The cap on the log file's size in bytes that the run uses; {@link Builder#start()} sets it.
+     */
+    private static volatile long maxFileSize = MAX_FILE_SIZE;
 
     private static void writeLogAsync(String tag, String level, String extra) {
+        // the cap in force when the line is handed over, not when the executor gets to it
+        final long limit = maxFileSize;
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -46,8 +55,13 @@
                     OutputStreamWriter writer = null;
                     try {
                         InputStream is = resolver.openInputStream(uri);
-                        if (is != null && is.available() < MAX_FILE_SIZE) {
-                            ins = new InputStreamReader(is, StandardCharsets.UTF_8);
+                        if (is != null) {
+                            if (is.available() < limit) {
+                                ins = new InputStreamReader(is, StandardCharsets.UTF_8);
+                            } else {
+                                // the file has reached the cap: let go of it, the file starts afresh below
+                                is.close();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,7 +103,7 @@
                     + File.separator + SettingsConstants.folderName + File.separator + fileName);
                 if (logFile.exists()) {
                     long length = getFileLength(logFile);
-                    if (length > MAX_FILE_SIZE) {
+                    if (length > limit) {
                         FileUtils.delete(logFile);
                     }
                 }
@@ -130,9 +144,13 @@
     /** The tag the run's log lines carry; {@link Builder#start()} sets it. */
     private static String runTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    /** Sets up the run's log writer: the tag its lines carry; {@link #start()} makes the writer ready. */
+    /**
+     * Sets up the run's log writer: the tag its lines carry and the cap on the log file's size;
+     * {@link #start()} makes the writer ready.
+     */
     public static class Builder {
         private String tag = runTag;
+        private long maxFileSize = LogWriter.maxFileSize;
 
         public Builder(Context context) {
         }
@@ -142,8 +160,26 @@
             return this;
         }
 
+        /**
+         * Sets the cap on the log file's size in bytes. When the file has grown to this size, a later
+         * line starts the file afresh. Defaults to the cap in force, which is
+         * {@link LogWriter#MAX_FILE_SIZE} unless an earlier {@link #start()} set another.
+         *
+         * @param maxFileSize the cap in bytes, greater than zero
+         * @return this builder
+         * @throws IllegalArgumentException if {@code maxFileSize} is not greater than zero
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException(String.valueOf(maxFileSize));
+            }
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public void start() {
             runTag = tag;
+            LogWriter.maxFileSize = maxFileSize;
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
